The chemist records of a register can only be saved one per request, so a client with several must send several calls, and a missing register id halfway leaves the earlier ones saved. Please accept a JSON list at POST /bis/insp/chmcls/depwk/batch. If any entry lacks a register id, save nothing and say which entry it is. Otherwise update each and return the list. Existing endpoints stay unchanged.

The header comment sums up what the controller offers today: update, delete and read one record through BisInspChmclsDepwkService, with a single rule, that a saved record must carry a non-blank register id. Nothing takes a list. A client holding three records for a register has to send three saves, and since the rule is applied per request, it only learns that the third is incomplete after the first two have already gone to the service.

What I want is a save that looks at the whole list before it touches the service. I do this with two passes in one handler: the first checks every record with StringUtils.isBlank on getRgstrId, the second calls bisInspChmclsDepwkService.update for each. A single loop that checks and updates in turn would be shorter, but it would bring back the half-saved outcome that makes separate calls awkward. A bulk method on the service might be neater, yet it would need work outside this controller, and the per-record update already does what is needed.

Take a list whose register ids are "R1", "R1" and "  ". Sent as separate saves today, the first two are handed to the service before the third is refused by the register id rule. With the new handler the first pass stops at index 2 and throws a CheckException reading 第3条记录缺少登记表编码, and update is never called. With "R1", "R1", "R2" all three are updated in list order and the same list comes back as the payload, matching how the single save returns its request object. I count positions from one in the message because a person will probably read it.

JSON allows a null inside an array, so I treat a null entry as one without a register id rather than letting it fail on getRgstrId. An empty list passes both loops and returns successfully with nothing updated, which seems right for a client that has nothing to save. One limit remains: the handler opens no transaction, so if update itself fails on the second record, the first has probably been stored already. I state that in a comment so nobody reads the up-front check as a promise of atomic saving. The new path is a POST on batch, separate from delete/{id}, so the delete mapping is not affected. The header comment also has to change, because it speaks of one record only.

A test should pin down that a blank id in the last position leads to no update call at all and that the message carries the right position. It should also cover a null entry, an empty list, and a valid list where update is called once per record in order and the list is returned. The payload relies on buildSuccessResponse accepting a list; it is inherited and probably generic, which compiling will confirm.

@@ -1,8 +1,9 @@
 /*
- * Serves REST endpoints under /bis/insp/chmcls/depwk that update, delete and read one record
- * through BisInspChmclsDepwkService. Each handler hands its input straight to the service and
- * wraps the outcome with the inherited buildSuccessResponse. The only rule checked here is that a
- * saved record must carry a non-blank register id.
+ * Serves REST endpoints under /bis/insp/chmcls/depwk that update, delete and read one record, or
+ * update several at once, through BisInspChmclsDepwkService. Each handler hands its input to the
+ * service and wraps the outcome with the inherited buildSuccessResponse. The only rule checked
+ * here is that a saved record must carry a non-blank register id; a list of records is checked as
+ * a whole before any of them is saved.
  */
 package cn.com.velravia.dcproj.controller.chmcls;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  *
@@ -56,6 +59,26 @@
         return buildSuccessResponse(bisInspChmclsDepwk);
     }
 
+    @ApiOperation("批量修改xxx")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspChmclsDepwk>> updateBatch(@ApiParam(name = "bisInspChmclsDepwkList", value = "BisInspChmclsDepwk列表", required = true) @RequestBody List<BisInspChmclsDepwk> bisInspChmclsDepwkList) {
+        // Every record is checked before the first update, so a missing register id anywhere in
+        // the list leaves nothing saved. The message counts records from 1.
+        for (int i = 0; i < bisInspChmclsDepwkList.size(); i++) {
+            BisInspChmclsDepwk bisInspChmclsDepwk = bisInspChmclsDepwkList.get(i);
+            if (bisInspChmclsDepwk == null || StringUtils.isBlank(bisInspChmclsDepwk.getRgstrId())) {
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码");
+            }
+        }
+        // The records are updated one by one in list order. No transaction is opened here, so the
+        // check above does not cover a failure inside the service part-way through the list.
+        for (BisInspChmclsDepwk bisInspChmclsDepwk : bisInspChmclsDepwkList) {
+            bisInspChmclsDepwkService.update(bisInspChmclsDepwk);
+        }
+
+        return buildSuccessResponse(bisInspChmclsDepwkList);
+    }
+
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
